The three per-id writes in the API log DAO, delete, incrementFailedCounter and deleteIfFailedOver, each repeat the same block: acquire a shared statement, bind the row id, run it in a transaction, and end the transaction and release the statement in a finally block. The three shared statements are also built from three near-identical anonymous classes. This makes the file harder to read and easy to get subtly wrong, for example by releasing the wrong statement. I want one shared path for building and running these statements. Every method must keep its current SQL, transaction and rollback behaviour.

The constructor builds three SharedSQLiteStatement objects, incrementStatement, deleteStatement and deleteFailedStatement. Each is an anonymous subclass whose only member is a createQuery override. That override stores a string in a local _query and returns it. The three classes differ only in the SQL text. Further down, delete, incrementFailedCounter and deleteIfFailedOver share the same body line for line. Each calls db.assertNotSuspendingTransaction, acquires its own statement, binds the id at index 1 and begins a transaction. Inside a try it runs executeUpdateDelete and marks the transaction successful. In the finally block it ends the transaction and releases the statement it acquired. Only the statement field changes from method to method.

The repetition has a cost. Each method names its statement field twice, once for acquire and once for release, and nothing ties those two names together. A copy-and-paste slip such as acquiring deleteFailedStatement and releasing deleteStatement would still compile. It would break the reuse that SharedSQLiteStatement provides. Any future per-id write would also have to copy the whole ritual a fourth time. The three near-identical bodies also hide the one line in each that matters: which statement runs for which id.

I plan to fix this in two places. First, a private static factory takes the database and a fixed query string and returns a SharedSQLiteStatement whose createQuery returns that string. The constructor then becomes three short assignments. Second, a private instance helper takes a SharedSQLiteStatement and a row id and does the full acquire, bind, transaction and release sequence. Because the helper acquires and releases through the same parameter, a mismatch between the two can no longer happen. The three public methods become a single call each, and their names and signatures stay as they are.

I considered Room's runInTransaction on RoomDatabase as the wrapper instead of the manual begin and end. It would change the order of operations. Today the statement is acquired and bound before beginTransaction and released after endTransaction, and mixing in a callback-based transaction would move those steps around for no gain. I also considered folding insert into the same helper, but insert does not fit. It goes through the EntityInsertionAdapter, binds a whole entity rather than one id, and has no SharedSQLiteStatement to release. It stays as it is.

Another option was to drop the cached statement fields and have the helper take the SQL string and compile it on each call. That would remove the fields too. It would also throw away the compiled-statement reuse that the existing release comment describes. Keeping the three fields and passing them to the helper keeps that reuse exactly as today.

The factory is static on purpose. The anonymous classes today use only the constructor parameter db and nothing else from the enclosing instance, though each is created with an implicit reference to it. A static method that takes db makes that explicit and keeps the returned statements free of an implicit reference to the DAO. The query string is a final parameter, so the anonymous class inside the factory can capture it.

The comments need care so that none becomes false or goes missing. The note about the strict greater-than in the deleteFailedStatement query moves to sit directly above that assignment in the constructor. The comments about the Room suspending-transaction check and about release enabling reuse move into the helper, because that is where those calls now happen. The increment-in-SQL comment stays in incrementFailedCounter above its helper call, since it describes that query. The no-matching-row comment stays in delete. The class header says each write acquires a cached statement. That was already loose, because insert does not. I will reword it to say that the per-id writes share one helper that does this, and keep the rest of the description.

Behaviour must stay identical. Take incrementFailedCounter(5) on a row with row_id 5 and failed_counter 3. Today the UPDATE runs inside its own transaction, the counter becomes 4, the transaction commits and incrementStatement is released. With the helper, the same statement object is acquired, 5 is bound at index 1, the same UPDATE runs and the counter becomes 4. The same commit and release follow. Now take deleteIfFailedOver(5) on that row. With the counter at 10, the WHERE clause failed_counter > 10 matches nothing under either version, so no row is deleted. At 11 the row is removed under both.

The failure path matters most. If executeUpdateDelete throws, for example because the database is locked, the current code skips setTransactionSuccessful. Its finally block still calls endTransaction, which rolls back, and then releases the statement, and the exception propagates to the caller. The helper keeps exactly that structure: the same try, the same finally, and endTransaction before release. A failed call therefore still rolls back, still returns the statement and still throws the same exception. The assert also still comes first, before anything is acquired, so a call from inside a suspending transaction fails just as early as before.

Callers are unaffected. The database implementation constructs the DAO with new ApiLogDaoImpl and an instance of itself, and that constructor signature does not change. The public methods keep their names, parameters and void results. The field names stay too, in case anything inspects them, and the SQL strings are copied character for character. That matters because the table and column names are the stored format on the device.

For tests, I would pin down what the extraction must not disturb. Each of the three methods should affect only the row with the given id. After two increments, a row inserted with counter 0 should read back counter 2 from getAll. deleteIfFailedOver should leave a row with counter 10 and remove one with counter 11. A test that makes the underlying statement throw should confirm that the exception reaches the caller, that the table is unchanged, and that a later call to the same method works, which shows the statement was released.

The change is internal and purely structural. It shrinks the three write methods to one line each and replaces the three anonymous classes with one factory. It leaves every query, transaction boundary and exception exactly where it is.

@@ -1,8 +1,9 @@
 /*
- * Implements ApiLogDao with hand-written SQL over api_log_entity. Each write acquires a cached
- * statement, binds the row id and runs it in its own transaction. It ends that transaction and
- * releases the statement in a finally block, so an update that throws is rolled back and the
- * statement is still returned. getAll builds entities from a cursor whose columns it finds by
+ * Implements ApiLogDao with hand-written SQL over api_log_entity. The per-id writes share one
+ * helper that acquires a cached statement, binds the row id and runs it in its own transaction.
+ * It ends that transaction and releases the statement in a finally block, so an update that
+ * throws is rolled back and the statement is still returned. getAll builds entities from a cursor
+ * whose columns it finds by
  * name. The failed_counter column links incrementFailedCounter, which raises it by one, and
  * deleteIfFailedOver, which removes the row once the count is above 10.
  */
@@ -58,65 +59,38 @@
                 statement.bindLong(3, entity.getFailedCounter());
             }
         };
-        this.incrementStatement = new SharedSQLiteStatement(db) {
+        this.incrementStatement = sharedStatement(db,
+                "UPDATE api_log_entity SET failed_counter = failed_counter + 1 WHERE row_id = ?");
+        this.deleteStatement = sharedStatement(db, "DELETE FROM api_log_entity WHERE row_id = ?");
+        // The strict > means a counter of exactly 10 keeps the row, while a counter of 11
+        // removes it.
+        this.deleteFailedStatement = sharedStatement(db,
+                "DELETE FROM api_log_entity WHERE row_id = ? AND failed_counter > 10");
+    }
+
+    /**
+     * Wraps a fixed query in a SharedSQLiteStatement bound to the given database.
+     */
+    private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String query) {
+        return new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE api_log_entity SET failed_counter = failed_counter + 1 WHERE row_id = ?";
-                return _query;
-            }
-        };
-        this.deleteStatement = new SharedSQLiteStatement(db) {
-            @Override
-            public String createQuery() {
-                final String _query = "DELETE FROM api_log_entity WHERE row_id = ?";
-                return _query;
-            }
-        };
-        this.deleteFailedStatement = new SharedSQLiteStatement(db) {
-            @Override
-            public String createQuery() {
-                // The strict > means a counter of exactly 10 keeps the row, while a counter of 11
-                // removes it.
-                final String _query = "DELETE FROM api_log_entity WHERE row_id = ? AND failed_counter > 10";
-                return _query;
+                return query;
             }
         };
     }
 
     @Override
     public void delete(final long id) {
-        // Room check that this blocking call is not made from inside a suspending (coroutine)
-        // transaction.
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        _stmt.bindLong(1, id);
-        db.beginTransaction();
-        try {
-            // An id with no matching row updates nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // Releasing lets the next acquire reuse the cached compiled statement.
-            deleteStatement.release(_stmt);
-        }
+        // An id with no matching row updates nothing and raises no error.
+        executeForId(deleteStatement, id);
     }
 
     @Override
     public void incrementFailedCounter(final long id) {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = incrementStatement.acquire();
-        _stmt.bindLong(1, id);
-        db.beginTransaction();
-        try {
-            // The increment is done in SQL, so it does not depend on a copy of the row read
-            // earlier.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            incrementStatement.release(_stmt);
-        }
+        // The increment is done in SQL, so it does not depend on a copy of the row read
+        // earlier.
+        executeForId(incrementStatement, id);
     }
 
     @Override
@@ -169,8 +143,19 @@
      */
     @Override
     public void deleteIfFailedOver(final long id) {
+        executeForId(deleteFailedStatement, id);
+    }
+
+    /**
+     * Binds the row id to the given per-id statement and runs it in its own transaction. The
+     * transaction is ended and the statement released in a finally block, so a statement that
+     * throws is rolled back and is still returned.
+     */
+    private void executeForId(final SharedSQLiteStatement statement, final long id) {
+        // Room check that this blocking call is not made from inside a suspending (coroutine)
+        // transaction.
         db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteFailedStatement.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, id);
         db.beginTransaction();
         try {
@@ -178,7 +163,8 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            deleteFailedStatement.release(_stmt);
+            // Releasing lets the next acquire reuse the cached compiled statement.
+            statement.release(_stmt);
         }
     }
 }
